The action can set an integer choice to 0, 1 or 2, but it cannot step through those choices. A "next" or "previous" control over that three-way choice has nothing to call. It has to know the current value and pick the matching fixed id. I want ids that move the stored integer forward or backward through 0, 1 and 2, wrapping at either end.

Today `a()` switches on `actionId`, and every branch writes into `stateHolder` or passes it to `PlaceScreens.setFlag`. For integers there are only fixed writes: id 16 stores 0, id 12 stores 1 and id 13 stores 2. Elsewhere in the program ids 12 and 13 sit behind the GPX and CSV choices, so that state is probably a small three-way selection. Booleans get a relative operation through the toggle shared by ids 11, 19, 20 and 26. Integers get none. A control that means "the next option" has to read the state, work out the successor and choose one of the fixed ids itself. That pushes the arithmetic into every caller.

I add two new ids after the highest handled one. Id 30 steps the value forward and id 31 steps it backward, both inside the range 0 to 2. Id 29 is already passed by a caller and currently hits the default null write. I leave it unhandled so that caller keeps getting null, and I start at 30. I could have built the cycle from the fixed branches, reading the value and then delegating to the 16, 12 or 13 logic. That spreads one small rule over three cases for no gain. A single expression with `Math.floorMod` over a count of 3 is shorter and handles both directions the same way.

`floorMod` also settles the edge cases. Going backward from 0 gives `floorMod(-1, 3)`, which is 2, so it wraps as intended. A value already outside the range is folded back in rather than carried along. A stored 5 stepped forward gives `floorMod(6, 3)`, which is 0, and stepped backward gives `floorMod(4, 3)`, which is 1. Plain addition with a "greater than 2" check would have left a backward step from 5 at 4. The new branches copy the toggle's assumption about the held type. The value must be a non-null Integer, or the cast or unboxing throws, and I state that in the branch comment just as the toggle comment does.

Concrete values: with the state holding 1, constructing the action with id 30 currently falls to `default` and clears the state to null. Under the new lines it stores 2. A second call stores 0. With the state holding 0, id 31 today also writes null and will now store 2. Every existing id keeps its branch untouched. The switch-top comment about unlisted ids clearing to null stays true, because 29 and anything above 31 still do. The header comment lists what the class can do, so it has to mention the stepping and the Integer requirement.

A test should build the action with id 30 over a state holding 0 and check the sequence 1, 2, 0 across three calls. It should run id 31 from 0 and check 2, 1, 0. An out-of-range start such as 5 should land on 0 forward and 1 backward. A null or Boolean value should throw. Id 29 should still write null.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that writes into one MutableState a value chosen by actionId. Each call
  * to a() looks up the id in a fixed table. Depending on the id, it stores null, a short name
- * string, an integer or a fixed Boolean, flips the current Boolean, or passes the state to
- * PlaceScreens.setFlag. The state must hold the value type its id writes, since nothing here
- * checks it.
+ * string, an integer or a fixed Boolean, flips the current Boolean, steps the current integer
+ * forward or backward through 0, 1 and 2, or passes the state to PlaceScreens.setFlag. The state
+ * must hold the value type its id writes or reads, since nothing here checks it.
  */
 package app.synotro.ui;
 
@@ -133,6 +133,22 @@
             case 28:
                 this.stateHolder.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
+            case 30: {
+                // Ids 30 and 31 step the integer choice written by ids 16, 12 and 13 forward or
+                // backward through 0, 1 and 2, wrapping at both ends; an out-of-range value is
+                // folded back into that range. The current value must be a non-null Integer, or
+                // the cast or the unboxing throws.
+                MutableState state = this.stateHolder;
+                int current = ((Integer) state.getValue()).intValue();
+                state.setValue(Math.floorMod(current + 1, 3));
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                MutableState state = this.stateHolder;
+                int current = ((Integer) state.getValue()).intValue();
+                state.setValue(Math.floorMod(current - 1, 3));
+                return Unit.INSTANCE;
+            }
             default:
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
